When an investigating scav reaches the suspicious position, its gaze sweep goes unstable. The sweep is always centred on the direction from the scav to that position. Once the scav is standing almost on top of the spot, that direction comes from a vector only a fraction of a block long. A small drift or overshoot can swing it to any side, even straight behind the scav. Standing exactly on the spot leaves no direction at all.

After arriving, the scav should keep sweeping its gaze around a steady heading that is fixed at the moment it arrives. It should not snap around or face a default direction. Walking behaviour must stay as it is.

In investigating mode, `tick` does three things. It draws a random yaw offset every so often. It then builds the look point by `rotateAroundY(scav.position(), pos, scanYawOffsetDeg)`, which rotates the suspicious position around the scav in the XZ plane. Finally, if `scav.distanceToSqr(pos) <= arriveDistSqr` it stops navigation, and otherwise it paths toward `pos` when navigation is done. The look point is computed before the distance check, so the same rotation is used whether the scav is still walking or has already arrived. The comment on the arrival branch even says the scav "keeps sweeping its gaze" while standing still.

While the scav is still some way off, that rotation works well. The vector from the scav to `pos` is several blocks long and points stably at the spot, and the offset swings the gaze to either side of it. The trouble starts inside the arrival distance.

`rotateAroundY` preserves the length of the horizontal offset, so the look point is always exactly as far from the scav as `pos` is. Suppose the scav stands at (0, y, 0) and `pos` is at (0.3, y, 0.1). The vector is about 0.32 blocks long, and the sweep is centred on that tiny arrow toward +x. Now the scav drifts to (0.4, y, 0.1), perhaps because the stop came late or another mob pushed it. The arrow now points toward −x, and the whole sweep flips by about 162 degrees. In the degenerate case where the scav stands exactly on `pos`, dx and dz are both zero. The "rotated" target is then the scav's own position, and the look control gets no usable direction at all. So the behaviour is worst exactly where the scav is meant to be looking around calmly.

What I want is a sweep anchored to a heading that stops depending on the scav-to-`pos` vector once the scav has arrived. The natural heading is the direction the scav was walking in when it arrived. That is still the direction toward `pos` at the moment of crossing into the arrival distance, and the vector is at its longest at that point. So I latch it once, on the first tick inside the arrival distance, and keep it until the scav leaves that distance again. The current rotation needs nothing equivalent, because a vector several blocks long can be re-read every tick without trouble.

I also considered keeping `rotateAroundY` and normalising the vector to a fixed length. That still re-reads the direction every tick, so a drift across `pos` still flips the sweep. It also fails outright when the vector is zero. Latching the heading avoids both problems. A second alternative is to centre the sweep on the scav's current head yaw. That feeds back into itself: the look control turns the head toward the swept point, and the next offset is then applied on top of the turned head. The gaze would then random-walk instead of sweeping around one direction.

The latched heading has to follow the scav's head-rotation convention, so that it can fall back to `scav.getYHeadRot()`. In that convention yaw 0 faces +z and yaw 90 faces −x, which gives yaw = atan2(−dx, dz) in degrees. Going the other way, a yaw is turned into a point with x = −sin and z = +cos. `rotateAroundY` with a positive angle turns +z toward −x. Adding `scanYawOffsetDeg` to the heading therefore sweeps in the same sense as before, and the existing offset draw and retarget timer can be reused unchanged.

One edge case needs care: the scav may already be within a fraction of a block of `pos` at the moment it crosses into the arrival distance. That happens, for instance, if the arrival distance is small or the suspicious position was set right next to it. In that case even the latched vector is too short to trust. So the heading helper takes a fallback and uses it when the squared horizontal distance is below half a block squared. The fallback is the current head yaw, which means "keep looking roughly where you already are" and never snaps to a default direction.

For the look point after arrival, I use a fixed horizontal distance of eight blocks from the scav along heading plus offset. The look y stays `pos.y + scav.getEyeHeight()`, as it is today. A point eight blocks out gives the look control a well-conditioned direction. Because the y value is unchanged, the pitch comes out close to what it was while the scav was approaching.

As an example, take a heading latched at 90 degrees and a drawn offset of 30 degrees. The scav stands at (0, y, 0). The look point is then at x = −sin(120°)·8 ≈ −6.93 and z = cos(120°)·8 = −4. That is 30 degrees to one side of facing −x, and it stays so no matter how the scav shifts by a few tenths of a block. Under the current lines, the same scav near `pos` at (0.3, y, 0.1) would look 30 degrees off a 0.32-block arrow. That arrow reverses as soon as the scav crosses the spot.

The arrival state needs resetting in a few places. `start` clears it along with the retarget timer, so a fresh suspicion never inherits an old heading. The non-investigating branch clears it as well, because that branch just turns the whole body toward the sound, and the latched heading is stale by the time investigation resumes. Whenever the scav is outside the arrival distance on a tick, the state is cleared too. That way, if the suspicious position moves somewhere new, or the scav is pushed out, it walks back and latches a new heading on re-arrival. The navigation branch now tests the latched flag instead of recomputing the distance. The flag was set from the same comparison earlier in the same tick, so the stop-versus-move behaviour is identical to today's. There is one deliberate limitation: if the suspicious position changes to another point that is still inside the arrival distance, the old heading is kept. I think that is fine, since the scav is already standing there looking around.

Only this goal's private state and helpers change. The constructor signature, the flags and the config reads stay as they are. The single construction site in the entity's goal registration is therefore unaffected, and no new config keys are introduced; the two new tuning values are private constants in this class. I also update the arrival comment so it says the sweep is now around a fixed heading.

A test should pin down several things. The heading helper should give 0 for a target straight along +z and 90 for a target along −x. It should return the fallback when the target is closer than half a block. The yaw-to-point helper should map origin (0, y, 0), yaw 90 and distance 8 to (−8, y, 0). At goal level, a scav that arrives and then drifts across `pos` should keep looking to the same side within the sweep, rather than flipping around.

@@ -20,6 +20,17 @@
  */
 public class ScavSuspiciousGoal extends Goal {
 
+    /**
+     * Horizontal distance of the look point from the scav while it stands at the suspicious
+     * position and sweeps around its arrival heading.
+     */
+    private static final double ARRIVED_LOOK_DIST = 8.0;
+    /**
+     * Below this squared horizontal distance, the direction from the scav to the suspicious
+     * position is too short to give a heading, so the scav's head yaw is used instead.
+     */
+    private static final double MIN_HEADING_DIST_SQR = 0.25;
+
     private final double investigateSpeed;
     private final double gunshotInvestigateSpeed;
     /**
@@ -32,6 +43,14 @@
     private final ScavEntity scav;
     private int scanRetargetTicks;
     private double scanYawOffsetDeg;
+    /**
+     * Whether the scav is inside the arrival distance since it last walked toward the position.
+     */
+    private boolean arrived;
+    /**
+     * Yaw in degrees that the sweep is centred on while arrived, fixed at the moment of arrival.
+     */
+    private double arrivalHeadingDeg;
 
     public ScavSuspiciousGoal(ScavEntity scav) {
         this.scav = scav;
@@ -60,6 +79,7 @@
         scav.getNavigation().stop();
         // Zero makes the first investigating tick choose a scan offset at once.
         scanRetargetTicks = 0;
+        arrived = false;
     }
 
     @Override
@@ -78,6 +98,8 @@
             // Aligning the body with the head turns the whole scav to face the sound, not just its
             // head.
             scav.setYBodyRot(scav.getYHeadRot());
+            // A heading latched before this pause would be stale once investigating resumes.
+            arrived = false;
             return;
         }
         // The test comes before the decrement, so a new offset is drawn N+1 ticks after N is set.
@@ -89,16 +111,49 @@
             // just under 45 degrees.
             scanYawOffsetDeg = (scav.getRandom().nextDouble() - 0.5) * 2.0 * scanSweepDeg;
         }
-        Vec3 scanTarget = rotateAroundY(scav.position(), pos, scanYawOffsetDeg);
+        // Close to the position, the direction toward it is too short to be stable, so on arrival
+        // the heading is latched once and the sweep is centred on it until the scav leaves again.
+        boolean withinArrive = scav.distanceToSqr(pos) <= arriveDistSqr;
+        if (withinArrive && !arrived) {
+            arrived = true;
+            arrivalHeadingDeg = headingToward(scav.position(), pos, scav.getYHeadRot());
+        } else if (!withinArrive) {
+            arrived = false;
+        }
+        Vec3 scanTarget = arrived
+                ? pointAlongYaw(scav.position(), arrivalHeadingDeg + scanYawOffsetDeg, ARRIVED_LOOK_DIST)
+                : rotateAroundY(scav.position(), pos, scanYawOffsetDeg);
         scav.getLookControl().setLookAt(scanTarget.x, pos.y + scav.getEyeHeight(), scanTarget.z);
 
-        // Inside the arrival distance the scav stands still, but it keeps sweeping its gaze.
-        if (scav.distanceToSqr(pos) <= arriveDistSqr) {
+        // Inside the arrival distance the scav stands still, but it keeps sweeping its gaze around
+        // the heading it arrived with.
+        if (arrived) {
             scav.getNavigation().stop();
         } else if (scav.getNavigation().isDone()) {
             double speed = scav.isInvestigatingGunshot() ? gunshotInvestigateSpeed : investigateSpeed;
             scav.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
         }
+    }
+
+    /**
+     * Yaw in degrees that faces from the origin toward the target in the XZ plane, in the same
+     * convention as the scav's head rotation (0 faces +z, 90 faces -x). If the two are closer than
+     * the minimum heading distance, the fallback yaw is returned instead.
+     */
+    private static double headingToward(Vec3 origin, Vec3 target, double fallbackDeg) {
+        double dx = target.x - origin.x;
+        double dz = target.z - origin.z;
+        if (dx * dx + dz * dz < MIN_HEADING_DIST_SQR) return fallbackDeg;
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Point at the given horizontal distance from the origin along the yaw, keeping the origin's y.
+     * For example, origin (0,y,0), yaw 90 and distance 8 give (-8,y,0).
+     */
+    private static Vec3 pointAlongYaw(Vec3 origin, double yawDeg, double distance) {
+        double rad = Math.toRadians(yawDeg);
+        return new Vec3(origin.x - Math.sin(rad) * distance, origin.y, origin.z + Math.cos(rad) * distance);
     }
 
     /**
